Analytics events are lost whenever a send fails. When the device is offline, or the analytics server answers with a server error, the request is only logged and the event is gone. The install and register events matter most here, because they are sent only once per install. Events that fail for these temporary reasons should be sent again later in the same session. Retries must be limited in number and in memory, so a long outage cannot grow without bound. Rejections that a retry cannot fix should not loop forever. The payloads and the endpoints the server receives stay exactly as they are.

At the moment every report method builds its JSON and passes it to post. Post logs the event, builds an OkHttp request to the analytics URL with the event name appended, and hands it to HttpUtil.sendRequest. The callback does nothing useful on failure. onFailure writes a log line. onResponse logs a non-success status and then throws an IOException. Once that callback has run, the JSONObject is unreachable, so any event that fails to reach the server is lost for good.

That loss is worst for the first-start events. isFirstStart writes the FirstStart preference before reportInstall and reportRegister run. Its comment says openly that a failed send is not retried on the next start. Picture a fresh install that opens for the first time without a connection. That user never produces an install or register event, and nothing later in the session makes up for it. Custom events and ad events arriving through AnalyticsManager's reportEvent and reportAdEvent meet the same fate while the network is down.

The file already has a natural retry clock: the heartbeat thread. scheduleHeartbeat reports a heartbeat and posts itself again 60 × 1000 ms later on a looper that belongs only to this purpose. Retries should ride on that tick instead of getting a timer or thread of their own. After each heartbeat I flush whatever has been waiting. This costs nothing extra when the queue is empty. It gives a retry interval of one minute, which suits connectivity that comes and goes. It also keeps all retry traffic on one thread that never touches the UI.

I considered persisting failed events through SharedPrefs so they would survive a restart. SharedPrefs is only used here for a boolean, and I don't want to invent a stored format that later code has to honour. I also considered moving the FirstStart write to after a successful install response. That changes when the flag is written, and on a device that stays offline it would send install on every start. An in-memory queue fixes the common case of a brief outage and leaves the flag's semantics alone. I will update the isFirstStart comment so it says the failed send is retried only within the running process.

The queue holds small records with the event path, the serialized body and a count of attempts. I store the body as the string from json.toString() rather than the JSONObject. The string is what was logged and sent the first time, so a retry sends byte-for-byte the same payload. It also removes any question of an object being touched from another thread. Post keeps its signature and simply wraps its arguments in such a record and passes it to a new send method. Send does what post used to do: it logs the same "event: …,json:…" line, builds the same request with the same headers and URL, and registers the same callback. The callback now also hands the record back for a later retry when the failure is one a retry can fix.

Which failures count as retriable needs care. onFailure means the request never got a response (no route, DNS failure, timeout), so that is always worth another try. For a response that is not successful, I retry only when response.code() is 500 or above. A 4xx means the server looked at the payload and refused it, and sending the same bytes again a minute later will get the same answer. The existing log line and the thrown IOException stay exactly where they are. The record is queued before the throw, because with OkHttp 2 an exception thrown from onResponse does not lead to onFailure being called. Queuing after the throw would never happen.

Heartbeats are the one event type I refuse to queue. A heartbeat means "this device is alive right now." Replaying one from three minutes ago would be wrong data. It would also pile up, since a heartbeat is produced every minute, so over an hour offline the queue would keep taking in stale heartbeats. The next live heartbeat already carries the information, so dropping a failed one is correct.

Bounding the queue comes down to two numbers. Each record counts its own sends, and send increments that count just before it sends. Once a failed record has reached MAX_ATTEMPTS (5) sends, it is logged as given up and dropped, which means one original send plus at most four retries on successive heartbeats. The queue itself is capped at MAX_PENDING (100). When a new failure arrives at a full queue, the oldest record is removed and logged. The oldest is the one closest to being given up anyway, so this loses the least. With these caps, a flush sends at most 100 requests in one tick, and memory stays at 100 short strings regardless of how long the outage lasts.

Threading needs a look because three kinds of thread touch the queue. The report methods run on whatever thread the caller uses, the OkHttp callbacks run on dispatcher threads, and the flush runs on the heartbeat looper. Every access to the LinkedList goes through synchronized (pending). The flush takes a snapshot into an ArrayList, clears the queue while it holds the lock, and only then sends, so no network call happens under the lock. A record is always either waiting in the queue or in flight, never both, so its attempt counter has one owner at a time. If a retried record fails again, its callback simply puts it back for the next tick.

Here is a concrete case. Take reportEvent("level", "3") while the device is offline. Today post logs the JSON, onFailure logs "数据发送错误", and the event is gone. With the new code, send raises attempts to 1, onFailure queues the record, and the next heartbeat tick sends the identical body to the same "event" path as attempt 2. If the network is back, onResponse logs success and the record is never seen again. If the device stays offline through attempt 5, retryLater sees five sends and drops the record with an error log.

A second case is the first-start install answered with 503. Today it is logged as "发送失败" and thrown. Now it is logged and thrown the same way, but it is also queued and retried each minute up to the limit. The same install answered with 400 behaves exactly as today: it is logged, thrown and not queued.

The first scheduleHeartbeat call runs almost immediately after init's own reports are handed to HttpUtil. Those requests probably have not completed yet, so the first flush will usually find an empty queue and return without logging. That is fine, because the failures are picked up a minute later. The flush logs how many records it resends, which makes retries visible in the log without changing any existing message.

Beyond post and scheduleHeartbeat, several other pieces of the file need updating. The header comment says post "only logs the outcome", and that is no longer true, so it gets a sentence about the retry queue and why heartbeats are excluded. The isFirstStart comment is adjusted as described earlier. New imports are needed for ArrayList, LinkedList and List. The constants and the queue go next to the other fields, and the small record class goes at the end of the class. Nothing that AnalyticsManager calls changes: init, reportEvent and reportAdEvent keep their signatures and payloads.

A test should pin down the following. A network failure queues an event and the next flush resends the same body to the same path. A 5xx response queues and a 4xx does not. A heartbeat is never queued. A record is sent at most five times. The queue never holds more than one hundred records, and the oldest is dropped first.

@@ -4,8 +4,10 @@
  * analytics URL with the event name appended. init stores the app key, context and ids that every
  * payload copies, so it must run before reportEvent and reportAdEvent, which only log an error
  * until then. Each report method builds an outer object with appid, and usually who, plus a nested
- * context object. It hands that object to post, which sends it asynchronously through HttpUtil and
- * only logs the outcome.
+ * context object. It hands that object to post, which sends it asynchronously through HttpUtil.
+ * Sends that fail on the network or with a server error (5xx) are kept in a bounded queue and
+ * sent again after each heartbeat, up to a fixed number of attempts. Heartbeats themselves are
+ * not kept, since a late heartbeat says nothing about the present.
  */
 package com.fenrono.analyse;
 
@@ -30,6 +32,9 @@
 import com.util.VersionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
 	private String channelId = null;
 	private String userId = null;
 	private Context context = null;
+	/** Longest the retry queue may grow; the oldest entry is dropped to make room. */
+	private static final int MAX_PENDING = 100;
+	/** Sends an event may take in all, the first one included, before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Failed sends waiting for the next heartbeat. Guarded by synchronizing on itself. */
+	private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
 
 	public static synchronized AnalyticsReporter getInstance() {
 		if (instance == null)
@@ -89,7 +100,8 @@
 	/**
 	 * Reads the FirstStart preference: when it is false, the method sets it to true and returns
 	 * true, and every later call then returns false. The flag is written before install and
-	 * register are sent, so a failed send is not retried on the next start.
+	 * register are sent, so a failed send is retried only through the retry queue of the running
+	 * process, never on a later start.
 	 */
 	private boolean isFirstStart() {
 		boolean isFirst = true;
@@ -104,6 +116,8 @@
 
 	private void scheduleHeartbeat() {
 		reportHeartbeat();
+		// Sends that failed since the last tick go out again after the live heartbeat.
+		flushPending();
 		// True only on the first call in the heartbeat thread. Calls from the posted runnable
 		// already run on that thread's looper.
 		boolean prepared = Looper.myLooper() == null;
@@ -284,12 +298,18 @@
 	}
 
 	private void post(String event, JSONObject json) {
-		Logger.log(this, "event: " + event + ",json:" + json.toString());
+		// The body is serialized once, so a retry sends exactly the bytes of the first send.
+		send(new PendingEvent(event, json.toString()));
+	}
+
+	private void send(final PendingEvent pendingEvent) {
+		pendingEvent.attempts++;
+		Logger.log(this, "event: " + pendingEvent.event + ",json:" + pendingEvent.body);
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-		RequestBody body = RequestBody.create(JSON, json.toString());
+		RequestBody body = RequestBody.create(JSON, pendingEvent.body);
 		Request request = new Request.Builder()
 				.addHeader("content-type", "application/json;charset:utf-8")
-				.url(Manager.config.analyticsUrl + event)
+				.url(Manager.config.analyticsUrl + pendingEvent.event)
 				.post(body).build();
 
 		HttpUtil.sendRequest(request, new Callback() {
@@ -297,15 +317,21 @@
 			public void onFailure(Request request, IOException e) {
 				Logger.log(this, "数据发送错误：" + request + "，异常："
 						+ e.getMessage());
+				retryLater(pendingEvent);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// A non-success status is logged and then thrown as an IOException from the
-				// callback. A success is only logged, and the response body is never read.
+				// callback; a server error (5xx) is queued for a retry first, since the throw
+				// does not reach onFailure. A success is only logged, and the response body is
+				// never read.
 				if (!response.isSuccessful()) {
 
 					Logger.log(this,"发送失败："+response);
+					if (response.code() >= 500) {
+						retryLater(pendingEvent);
+					}
 					throw new IOException("Unexpected code " + response);
 				} else {
 					Logger.log(this,"发送成功："+response);
@@ -314,4 +340,58 @@
 		});
 	}
 
+	/**
+	 * Queues a failed send for the next heartbeat, unless it is a heartbeat or has used up its
+	 * attempts. A full queue drops its oldest entry to make room.
+	 */
+	private void retryLater(PendingEvent pendingEvent) {
+		if ("heartbeat".equals(pendingEvent.event)) {
+			return;
+		}
+		if (pendingEvent.attempts >= MAX_ATTEMPTS) {
+			Logger.logError(this, "放弃发送：" + pendingEvent.event + ",json:"
+					+ pendingEvent.body);
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingEvent dropped = pending.removeFirst();
+				Logger.logError(this, "重发队列已满，丢弃：" + dropped.event + ",json:"
+						+ dropped.body);
+			}
+			pending.addLast(pendingEvent);
+		}
+	}
+
+	/**
+	 * Takes everything waiting and sends it again. The sends happen outside the lock, and each
+	 * one that fails again comes back through retryLater.
+	 */
+	private void flushPending() {
+		List<PendingEvent> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingEvent>(pending);
+			pending.clear();
+		}
+		Logger.log(this, "重发数据：" + batch.size() + "条");
+		for (PendingEvent pendingEvent : batch) {
+			send(pendingEvent);
+		}
+	}
+
+	/** One event as sent: its path, its serialized body and how many sends it has had. */
+	private static class PendingEvent {
+		final String event;
+		final String body;
+		int attempts = 0;
+
+		PendingEvent(String event, String body) {
+			this.event = event;
+			this.body = body;
+		}
+	}
+
 }
